Building the abstract machine of a wired composite ken handles malformed binding relations badly. A connection whose entry exists but is null crashes with a NullPointerException. A relation of another kind crashes with a ClassCastException that does not name the connection. A relation that binds a symbol to itself quietly yields a sync machine that can never fire. All three should fail with an IllegalStateException that names the connection.

For each connection, addBindingMachines first checks that `adn.getBindingRelations()` contains the key. It then casts the stored value straight to `RelationInjectiveHashMapImpl<Sym, Sym>` and walks its domain, adding one starred sequence machine per related pair. The containsKey check is the only validation, and it is weaker than it looks. A key that maps to null passes it, and the call to `r.domain()` then throws a NullPointerException. A relation stored under a different implementation, probably any non-injective relation, passes it too. The cast then throws a ClassCastException that says nothing about which connection is at fault. The comment above the check promises an IllegalStateException for an undefined relation, and neither of these cases keeps that promise.

The third gap is semantic. If the relation maps a symbol to itself, `ALDFA.symSeq` is given s begin, s begin, s end, s end. The starred machine then demands two begins of s before any end. A gate's own protocol probably alternates begin and end, so in the composed vector s can never be exchanged at all. The result is a vector that silently deadlocks that gate rather than an error.

I fetch the relation once and test it directly. If the key is absent or the value is null, the code throws the existing "undefined binding relation for " + c message, so callers that already handle that text see no difference. If the value is not a `RelationInjectiveHashMapImpl`, it throws an IllegalStateException that names the connection and shows the relation. Only then does it cast. Right after `singleRelated` returns, it rejects a pair where s equals s2. A simpler option would be to catch ClassCastException and NullPointerException around the loop, but that would also swallow faults from inside the machine construction. Checking up front keeps each message tied to the connection that caused it. I also extend the method's javadoc and the inline comment so they state all three failure cases.

Take a connection c with relation {a→a}. The current code adds the machine (a+ a+ a- a-)* to the vector and returns normally. The new code throws IllegalStateException "binding relation for c binds a to itself". Take a connection whose map entry is null. Today that ends in a NullPointerException at `r.domain()`. Afterwards it throws "undefined binding relation for c". A valid relation {a→b} still yields (a+ b+ b- a-)* exactly as before.

Because getAbstractMachine only caches after a successful build, a thrown exception leaves no stale vector behind. Tests should pin four things: the null-valued entry, a relation of a foreign type, the self-binding, and an unchanged result for an ordinary injective relation.

@@ -61,26 +61,41 @@
 	 * 
 	 * @param adn
 	 * @param resultVector
+	 * @throws IllegalStateException
+	 *             if a connection has no (or a null) binding relation, if its
+	 *             relation is not injective, or if it binds a symbol to itself
 	 */
 	private void addBindingMachines(ADN adn, DFAVector resultVector) {
 
 		for (Binding c : connections) {
 			logger.debug("KenCompositeWiredImpl: realising connection");
 
-			// Every connection needs a relation in adn.getBindingRelations, or an
-			// IllegalStateException is thrown.
-			if (!(adn.getBindingRelations().containsKey(c))) {
+			// Every connection needs a non-null injective relation in
+			// adn.getBindingRelations, or an IllegalStateException naming the
+			// connection is thrown.
+			Object relation = adn.getBindingRelations().get(c);
+			if (!(adn.getBindingRelations().containsKey(c)) || relation == null) {
 				throw new IllegalStateException(
 						"undefined binding relation for " + c);
 			}
+			if (!(relation instanceof RelationInjectiveHashMapImpl)) {
+				throw new IllegalStateException("binding relation for " + c
+						+ " is not injective: " + relation);
+			}
 
-			RelationInjectiveHashMapImpl<Sym, Sym> r = (RelationInjectiveHashMapImpl<Sym, Sym>) adn
-					.getBindingRelations().get(c);
+			RelationInjectiveHashMapImpl<Sym, Sym> r = (RelationInjectiveHashMapImpl<Sym, Sym>) relation;
 
 			for (Sym s : r.domain()) {
 				logger.debug("KenCompositeWiredImpl: bind " + s);
 
 				Sym s2 = r.singleRelated(s);
+
+				// A symbol bound to itself would need two begins of s before any end,
+				// so its exchange could never happen; reject it instead.
+				if (s.equals(s2)) {
+					throw new IllegalStateException("binding relation for " + c
+							+ " binds " + s + " to itself");
+				}
 
 				// For related symbols s and s2, the machine accepts repeats of s begin, s2 begin,
 				// s2 end, s end, so each s2 exchange sits inside an s exchange; star also allows
